The margin test helpers can only accept a dialog by pressing its positive button. There is no way to decline one, so tests cannot cover a user backing out of an order or transfer confirmation. Add a matching helper that presses the negative button and waits the same way.

Today `confirm()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles `Host` for 1500 ms so the reply can arrive. The margin tests lean on it for every order and payoff confirmation, then read the result through `dialogText()`, for example to find "合同号". Nothing in the helper class presses the other button. A test that wants to check that declining a confirmation sends nothing, and so yields no contract number, would have to repeat the shadow lookup and the idle by hand.

I want a `cancel()` that mirrors `confirm()`, with both going through one private `press(int which)` that holds the lookup, the click and the idle. That keeps the two paths equal: both wait the same 1500 ms and both use the latest dialog. I considered copying the three-line body into a second method. It is short, but two copies of the idle time would drift apart. I also considered letting tests pass a button constant to a public method. Named `confirm()` and `cancel()` read better at call sites such as `MarginSession.confirm();` and match the way the file already names its steps. `confirm()` keeps its name and its behaviour, so existing callers see no difference.

The edge cases match those of `confirm()`. If no dialog is showing, `d` is null and the `getButton` call throws; if the dialog has no negative button, `getButton` returns null and the click throws. That is the same failure `confirm()` has today when the positive button is missing, and I leave it alone. After a cancel, the idle still runs, because some screens may send a request or reset fields when the user declines. `dialogText()` keeps reading whatever dialog the shadow reports as latest. That is probably the declined one unless the screen opens another, and a test should check that case explicitly.

For example, after filling `edit_wtnum` with "500" and triggering the confirmation, `confirm()` still clicks the positive button and waits. Under the new code it does this through `press(AlertDialog.BUTTON_POSITIVE)`. `cancel()` on the same dialog clicks the negative button and waits the same 1500 ms. A test can then assert that no later dialog contains "合同号".

@@ -96,13 +96,23 @@
 
 	/** Presses the latest dialog's positive button and lets the reply arrive. */
 	static void confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(1500);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : Host.texts(d.getWindow().getDecorView());
 	}
+
+	/** Presses the latest dialog's negative button, declining what it asks, and lets any reply arrive. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest dialog's button which and lets the reply arrive. */
+	private static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(which).performClick();
+		Host.idle(1500);
+	}
 }
